The weather strip on the home page has two problems. Its weekday labels are worked out once, when the adapter is created, so an app left open past midnight pairs fresh forecast data with yesterday's labels. It also always claims six rows when the list is non-empty, so a forecast with fewer than six days crashes while binding. The labels should follow the day the data is shown, and the strip should show only as many days as there is data for. Today's six-day cap stays the default, and a screen can choose a different number of days.

The adapter keeps two parallel things: the list of day beans, which refreshDatas replaces, and a fixed array of seven weekday strings, which initWeek fills once from the constructor. onBindViewHolder reads entry `position` from both. getItemCount returns 0 for an empty list and 6 otherwise. Each problem comes from one of these two facts.

The first problem is staleness. HomeFragment creates the adapter once and then calls refreshDatas with a placeholder empty list, and later with the real day list from the response. Nothing ever calls initWeek again. Suppose the adapter is built on a Friday evening and the forecast is refreshed on Saturday morning. The rows still read 今天, 明天, Sun, Mon, Tue, Wed. The data is Saturday-based, so row 2, which holds Monday's weather, is labelled "Sun". The words 今天 and 明天 are fixed strings, so they look right, and that hides the shift.

The second problem is the fixed count. With the real 15-day list, returning 6 is fine. With a list of three entries, the RecyclerView asks for positions 3, 4 and 5, and mDayListBeen.get(3) throws IndexOutOfBoundsException. The comment in getItemCount even admits that callers must pass at least six entries. The count should be min(size, cap). An empty list then still gives 0, a 15-day list still gives 6, and a short list gives its own size instead of a crash.

There is a smaller correctness issue inside initWeek as well. It builds each label from currentTimeMillis + i * 24 * 3600 * 1000. That is elapsed time, not calendar days. On the eve of a 23-hour daylight-saving day, at 23:30, adding 48 hours lands at 00:30 three calendar days on, so label 2 skips a weekday. The loop also calls calendar.add(Calendar.DAY_OF_WEEK, 0), which does nothing. Stepping the Calendar with add(Calendar.DAY_OF_YEAR, 1) keeps the wall-clock time and moves exactly one calendar day, which is what the labels mean. Since I am rewriting initWeek anyway to size it by the cap, I will use the Calendar directly and drop the days array.

For the cap, I keep the public constructor WeatherAdapter(Context), which HomeFragment uses, and make it delegate to a new two-argument constructor with a default of six. A screen that wants a week or a longer strip can then ask for it. The label array is sized to the cap, so there is always exactly one label per possible row. The old code built seven labels and showed six; that unused seventh label disappears. A cap of zero or less makes no sense and would make getItemCount always 0. I reject it with IllegalArgumentException in the constructor rather than silently clamping it, because it is a programming error and not a data condition. The default path can never hit it.

Where should the labels be rebuilt? I could rebuild them in onBindViewHolder, but that formats dates for every row on every scroll, and rows bound at different moments around midnight could disagree. Rebuilding in refreshDatas is the natural point: that is when new data arrives, and the labels should describe that data. The constructor still calls initWeek as well, so an adapter that has never been refreshed has valid labels. With the count at 0 in that state, nothing reads them anyway.

Another option would be to take the labels from the dates carried in each day bean. That would be the most faithful, but the only bean accessor this file uses is getDay_weather. I will not build on fields I would have to guess at. Device-date labels keep the existing assumption that the forecast starts today.

The order inside refreshDatas matters little, but I put initWeek after the list is replaced and before notifyDataSetChanged, so the redraw sees the new labels. The existing behaviour for a null argument is unchanged: clear, then addAll throws. The comment that describes this stays true.

The comments need care. The header comment currently says the labels stay fixed to the day the adapter was built, and that six rows show whenever the list is non-empty. Both will become false, so the header gets rewritten. The field comment about seven labels with only six shown goes away with the seven. The getItemCount comment about callers needing six entries is replaced with one describing the capped count. The Chinese comment at the top of initWeek still fits and stays. The one about the "E" pattern also still applies, since I keep the same SimpleDateFormat("E") in the default locale, and so does the mapping of indices 0 and 1 to 今天 and 明天.

A worked example with a Wednesday device date and a 15-day list: before and after, the strip shows 今天, 明天, Fri, Sat, Sun, Mon, and getItemCount returns 6. With a 4-entry list on the same day, the old adapter reports 6 and crashes binding position 4. The new one reports 4 and shows 今天, 明天, Fri, Sat. With new WeatherAdapter(context, 3) and the 15-day list, it shows 今天, 明天, Fri.

Callers only see two differences. Short lists no longer crash, and labels track the refresh date. HomeFragment's calls compile and behave as before, both for the empty placeholder list and for the full day list. No other names change, and onBindViewHolder and the ViewHolder are untouched. Positions stay below the cap, so mWeeksList[position] stays in bounds.

A test should pin down these cases. getItemCount is 0 for an empty list, equals the size for lists shorter than the cap, and equals the cap for longer lists, including the default of six. Labels 0 and 1 are 今天 and 明天, and label i for i ≥ 2 is the short day name of today plus i calendar days. After moving the clock forward a day and calling refreshDatas, label 2 shifts by one weekday. A non-positive cap throws.

@@ -1,8 +1,9 @@
 /*
- * Shows one weather text per day next to a weekday label. The labels come from initWeek, which
- * runs once in the constructor, so they stay fixed to the day the adapter was built. refreshDatas
- * replaces the day list and redraws. getItemCount shows six rows whenever the list is non-empty,
- * so position i pairs list entry i with label i.
+ * Shows one weather text per day next to a weekday label. The labels are built by initWeek in the
+ * constructor and rebuilt on every refreshDatas, so they follow the day the data was last shown.
+ * refreshDatas replaces the day list and redraws. getItemCount shows one row per list entry,
+ * capped at the maximum number of days (six unless the caller asks for another count), so
+ * position i pairs list entry i with label i.
  */
 package com.app.sence_client.adapter;
 
@@ -29,15 +30,29 @@
 
     List<Weather15DayBean.ShowapiResBodyBean.DayListBean> mDayListBeen = new ArrayList<>();
     /**
-     * Seven labels are built, but only indices 0 to 5 are shown because the count is capped at
-     * six.
+     * Number of rows shown when the list is long enough, used by the one-argument constructor.
      */
-    private String[] mWeeksList = new String[7];
+    private static final int DEFAULT_MAX_DAYS = 6;
+
+    private final int mMaxDays;
+
+    /**
+     * One label per possible row, so the array length always equals mMaxDays.
+     */
+    private String[] mWeeksList;
 
 
     public WeatherAdapter(Context context) {
+        this(context, DEFAULT_MAX_DAYS);
+    }
 
+    public WeatherAdapter(Context context, int maxDays) {
+        if (maxDays <= 0) {
+            throw new IllegalArgumentException("maxDays must be positive: " + maxDays);
+        }
         mContext = context;
+        mMaxDays = maxDays;
+        mWeeksList = new String[maxDays];
         initWeek();
     }
 
@@ -58,9 +73,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at six rows: a 15-day list shows its first 6 entries, so callers must pass at
-        // least six entries or onBindViewHolder's get(position) throws.
-        return mDayListBeen.size() == 0 ? 0 : 6;
+        // One row per entry, capped at mMaxDays (six by default): a 15-day list shows its first
+        // mMaxDays entries, and a shorter list shows only the entries it has.
+        return Math.min(mDayListBeen.size(), mMaxDays);
     }
 
 
@@ -68,6 +83,8 @@
         mDayListBeen.clear();
         // A null argument makes addAll throw after the list has already been cleared.
         mDayListBeen.addAll(weather15DayBean);
+        // Rebuild the labels so "今天" is the day this data is shown, not the day of construction.
+        initWeek();
         notifyDataSetChanged();
     }
 
@@ -94,23 +111,21 @@
     private void initWeek() {
         // 实例化一个Calendar类对象calendar
         Calendar calendar = Calendar.getInstance();
-        long currentTimeMillis = System.currentTimeMillis();
         // Pattern "E" gives the short day name in the default locale, such as "Mon" in English.
         Format format = new SimpleDateFormat("E");
-        long[] days = new long[7];
-        for (int i = 0; i < 7; i++) {
-            // 为days数组赋值, 并往后推加一天
-            days[i] = currentTimeMillis + i * 24 * 3600 * 1000;
-            calendar.add(Calendar.DAY_OF_WEEK, 0);
-            // Indices 0 and 1 get the fixed words for today and tomorrow, and indices 2 to 6 get
-            // the formatted day name.
+        for (int i = 0; i < mWeeksList.length; i++) {
+            // Indices 0 and 1 get the fixed words for today and tomorrow, and the remaining
+            // indices get the formatted day name.
             if (i == 0) {
                 mWeeksList[0] = "今天";
             } else if (i == 1) {
                 mWeeksList[1] = "明天";
             } else {
-                mWeeksList[i] = format.format(new Date(days[i]));
+                mWeeksList[i] = format.format(calendar.getTime());
             }
+            // Step by calendar day rather than by 24 hours, so a daylight-saving change never
+            // skips or repeats a weekday.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
     }
 
